The zip books that these reader tests build do not look like real EPUBs. Every entry is written compressed, although an EPUB keeps its mimetype entry uncompressed. The text we check is also only a few bytes long, such as the four bytes of the Shift_JIS case. A fault in serving uncompressed entries, or in reading a long chapter bit by bit, could go unnoticed. Please make the test books keep mimetype uncompressed, and check that its text comes back and that a long chapter is served byte for byte, both from the start and from the middle.

The helper that builds the test books makes a bare ZipEntry for each name and writes the text straight after it. A ZipOutputStream left at its defaults deflates such an entry, so a mimetype entry goes into the file compressed like any chapter. The EPUB container format wants that one entry stored as plain bytes, so the books under test differ from real ones in the entry every real book has.

The difference matters to a reader. A deflated entry written this way carries method 8 in its local header, with the sizes and checksum following the data. A stored entry carries method 0, has its sizes and checksum in the header, and its bytes must be copied rather than inflated. A reader that takes its own path for each method could be wrong on the stored one while every book built here still reads correctly. I have not confirmed how ZipBookReader splits this work, but the test should not depend on that.

I want the helper itself to produce the right shape, keyed on the entry name, instead of giving it a method parameter. Its arguments are alternating names and texts, and a third value per entry would burden every call for a rule that concerns exactly one name. Storing all entries would be simpler still, but it would lose the deflated path, which chapters in real books normally use. With the name check, one book exercises both.

Storing has a cost: ZipOutputStream refuses a STORED entry whose size and CRC are not set before putNextEntry. So the text has to become bytes first, and a CRC32 has to run over them. For "mimetype" with "application/epub+zip", the present lines write a deflated entry; the new lines set the size to 20, set the checksum and write those 20 bytes as they are. For "青空/作品.txt" with "text" the name does not match, so the entry is still deflated and holds the same four bytes, and its name is still encoded with the charset passed in.

The second gap is length. Four bytes fit in any buffer, so they say nothing about a position that has to carry over from one read to the next. I build a chapter of 5000 numbered paragraphs, which comes to 88890 bytes in UTF-8. That is beyond 64 KiB, so a buffer of that size or a 16-bit length somewhere on the way would show up. The numbering makes the paragraphs differ, so a repeated or skipped block cannot pass for the right one.

The chapter is read through a 1000-byte array, adding up whatever count each call returns until one is not positive. I do not require every call to fill the array, since a short read in the middle is a reasonable thing for a reader to do. What gets pinned is the total and the bytes themselves, plus the reported file size. Comparing arrays rather than decoded strings also avoids trouble when a piece ends inside one of the three-byte characters.

One pass from the start would leave seeking into a large entry untested, and with inflated data that is where a reader has the most to get wrong. So the same loop runs twice, first from 0 and then from half the length, 44445. The second pass begins after the first has reached the end, which means it also checks that the position can move back. I leave the return value of seek alone here, because the bytes that follow are the real evidence that it landed in the right place.

The mimetype text is checked in the same new case, through getByteBuffer, the call most likely to be used for small entries read whole. That way a failure there points at the stored entry and a failure further down at the long chapter. Nothing outside the tests has to change unless the reader turns out to mishandle one of these shapes, and in that case the fix belongs in the reader, not in a gentler test book. The existing Shift_JIS case keeps its body as it is.

@@ -1,5 +1,6 @@
 package zip.book;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -10,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,8 +35,18 @@
         File file = folder.newFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file), names)) {
             for (int i = 0; i < nameAndText.length; i += 2) {
-                out.putNextEntry(new ZipEntry(nameAndText[i]));
-                out.write(nameAndText[i + 1].getBytes(StandardCharsets.UTF_8));
+                ZipEntry entry = new ZipEntry(nameAndText[i]);
+                byte[] data = nameAndText[i + 1].getBytes(StandardCharsets.UTF_8);
+                if ("mimetype".equals(entry.getName())) {
+                    // An EPUB keeps its mimetype entry uncompressed.
+                    CRC32 crc = new CRC32();
+                    crc.update(data);
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(data.length);
+                    entry.setCrc(crc.getValue());
+                }
+                out.putNextEntry(entry);
+                out.write(data);
             }
         }
         return file;
@@ -61,6 +73,35 @@
     }
 
     @Test
+    public void readsStoredMimetypeAndLongChapterInPieces() throws Exception {
+        StringBuilder chapter = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            chapter.append("<p>段落").append(i).append("</p>\n");
+        }
+        byte[] expected = chapter.toString().getBytes(StandardCharsets.UTF_8);
+        File book = zip(StandardCharsets.UTF_8, "mimetype", "application/epub+zip",
+                "OEBPS/chapter.xhtml", chapter.toString());
+        ZipBookReader reader = new ZipBookReader(book.getPath(), folder.getRoot().getPath());
+
+        assertEquals("application/epub+zip", StandardCharsets.UTF_8.decode(reader.getByteBuffer("mimetype")).toString());
+        HBBookFile file = reader.getBookFile("OEBPS/chapter.xhtml");
+        assertEquals(expected.length, file.getFileSize());
+        byte[] piece = new byte[1000];
+        for (int start : new int[] {0, expected.length / 2}) {
+            file.seek(start, 0);
+            byte[] read = new byte[expected.length - start];
+            int total = 0;
+            for (int count = file.get(piece); count > 0; count = file.get(piece)) {
+                System.arraycopy(piece, 0, read, total, count);
+                total += count;
+            }
+            assertEquals(read.length, total);
+            assertArrayEquals(Arrays.copyOfRange(expected, start, expected.length), read);
+        }
+        reader.close();
+    }
+
+    @Test
     public void decodesShiftJisEntryNames() throws Exception {
         File book = zip(Charset.forName("Shift_JIS"), "青空/作品.txt", "text");
         ZipBookReader reader = new ZipBookReader(book.getPath(), folder.getRoot().getPath());
